The animated page open and close helpers always slide as if the layout were left-to-right. On a right-to-left page, forward navigation therefore looks like going back. Opening and closing a page should slide the mirrored way in RTL layouts, while left-to-right pages keep today's animation.

At present startActivityAnim always passes anim_right_to_middle and anim_middle_to_left, so the new page enters from the right and the current page leaves to the left. finishAnim always passes the opposite pair. Neither consults isRTLLayout, although the activity carries that flag. In a right-to-left reading order, forward means moving towards the left, so the new page should enter from the left. With the present lines, an RTL user opening a page sees the movement that should mean going back.

Mirroring needs no new animation resources. The slide that finishAnim uses for left-to-right is exactly the opening slide that RTL needs, and the reverse also holds. I therefore choose between the two existing pairs in each helper. I prefer isRTLLayout to reading the locale again, because a second check could disagree with the direction the page was actually given. The flag is probably set once, at creation, together with the layout direction.

startActivityAnim accepts any Activity, so it can read the flag only when the starting activity is a BaseActivity. Any other activity keeps the left-to-right slide. If such an activity opens a BaseActivity page in an RTL layout, the opening slide is not mirrored but the closing one is. I accept that mismatch, since most callers probably pass a BaseActivity. Both helpers have to change together, otherwise opening and closing would no longer be opposites. Signatures stay as they are, so MessageActivity and VideoChatActivity go on calling finishAnim() unchanged, and their closing slide is mirrored only when isRTLLayout is true.

For a BaseActivity with isRTLLayout true, startActivityAnim passes anim_right_to_middle and anim_middle_to_left today, and will pass anim_left_to_middle and anim_middle_to_right. finishAnim on such a page swaps in the other direction. With isRTLLayout false, both helpers pass the same pairs as before. A test should pin down the pair for each helper with the flag true and false, plus a starting activity that is not a BaseActivity.

@@ -373,11 +373,15 @@
 
     /**
      * Plays the reverse of startActivityAnim's slide: this page leaves to the right while the
-     * previous one returns from the left.
+     * previous one returns from the left. In an RTL layout both directions are mirrored.
      */
     open fun finishAnim() {
         finish()
-        overridePendingTransition(R.anim.anim_left_to_middle, R.anim.anim_middle_to_right)
+        if (isRTLLayout) {
+            overridePendingTransition(R.anim.anim_right_to_middle, R.anim.anim_middle_to_left)
+        } else {
+            overridePendingTransition(R.anim.anim_left_to_middle, R.anim.anim_middle_to_right)
+        }
     }
 
     /**
@@ -506,14 +510,22 @@
 
         /**
          * The new page slides in from the right while the current one leaves to the left;
-         * finishAnim plays the reverse.
+         * finishAnim plays the reverse. Both directions are mirrored when the starting activity
+         * is a BaseActivity with an RTL layout.
          */
         fun startActivityAnim(activity: Activity, intent: Intent) {
             activity.startActivity(intent)
-            activity.overridePendingTransition(
-                R.anim.anim_right_to_middle,
-                R.anim.anim_middle_to_left
-            )
+            if (activity is BaseActivity && activity.isRTLLayout) {
+                activity.overridePendingTransition(
+                    R.anim.anim_left_to_middle,
+                    R.anim.anim_middle_to_right
+                )
+            } else {
+                activity.overridePendingTransition(
+                    R.anim.anim_right_to_middle,
+                    R.anim.anim_middle_to_left
+                )
+            }
         }
     }
 
